The drawing board's data model carries its special values only as bare literals and prose. "No draft" is -1, the current data version is 4, and the auto-saved drawing is "fh://fromCache". Their meaning sits in one dense class comment, so callers repeat the raw numbers and strings. Give these values names in the model and document the fields' meanings where they are read. Parcel contents and defaults must not change.

The model opens the drawing board and travels between activities as a Parcelable. Three of its values have special meanings. A draftId of -1 means the drawing is not tied to a saved draft, and it is the field's initial value. A version of 4 is the default a fresh model gets. The draw data path "fh://fromCache" stands for the auto-saved drawing rather than a file. None of these has a name. The -1 and 4 are field initializers, and the cache path appears only inside a long sentence in the class comment. That comment packs page type, base image, draft path, draft id, version, canvas ratio and lesson into one run-on description. Elsewhere the program compares getDraftId() against -1 and -2 and getVersion() against 4 as literals, so the meaning is spread over several places.

I want public static final constants for the draft-less id, the current data version and the cache path. The field initializers should use them. The class comment should go back to a plain overview, and the detailed meaning of each value should move onto the public getters for the draft path, draft id and version. Callers read the model through those getters, since the fields are private. I considered putting the descriptions on the private fields instead. Anyone calling getDraftId() would then never see them, so the getters are the better home. I also considered giving -2 a name. Nothing in this class says what -2 means, and I would only be guessing, so it stays out.

The Parcel layout must not move. The Parcel constructor and writeToParcel stay exactly as they are, in the same order and with the same types, so drafts already in flight still unparcel the same way. The constants are compile-time values, so a default-constructed model still gets draftId -1 and version 4. The public lessonId and labelString fields keep their names, so the direct field reads in the drawing activity and the upload utility still compile. Adding public static members to a class whose only public static member is CREATOR cannot clash with any caller. Switching the callers' literals over to the new names is a follow-up that belongs in those files, not here.

For example, new DrawActivityDataModel() today yields getDraftId() == -1 and getVersion() == 4. After the change it yields NO_DRAFT_ID and CURRENT_VERSION, which are the same -1 and 4. A model with setDraftId(7) and setVersion(3) writes 7 and then 3 after the two strings and pageType, both before and after. A model whose draw data path is "fh://fromCache" still carries that exact string, and it now equals FROM_CACHE_DRAW_DATA_PATH.

A test should pin down three things. A default model has draftId equal to NO_DRAFT_ID and version equal to CURRENT_VERSION. Those constants keep the values -1, 4 and "fh://fromCache". A model written to a Parcel and read back through CREATOR returns every field unchanged.

@@ -5,18 +5,26 @@
 
 /**
  * What the drawing board is opened with: the page type (an ordinal of DrawActivity.PageType), the
- * base image to draw over, the draft to go on with (its data file, its id, or "fh://fromCache" for
- * the auto-saved drawing; the version of its data), the canvas ratio, and for a lesson's homework
+ * base image to draw over, the draft to go on with, the canvas ratio, and for a lesson's homework
  * the lesson and its labels.
  */
 public class DrawActivityDataModel implements Parcelable {
 
+    /** Draft id of a drawing that is not tied to a saved draft. */
+    public static final int NO_DRAFT_ID = -1;
+
+    /** Version of the draw data a fresh drawing is made with. */
+    public static final int CURRENT_VERSION = 4;
+
+    /** Draw data path that stands for the auto-saved drawing instead of a data file. */
+    public static final String FROM_CACHE_DRAW_DATA_PATH = "fh://fromCache";
+
     private int pageType;
     private String baseImgUrl;
     private String drawDataPath;
-    private int draftId = -1;
+    private int draftId = NO_DRAFT_ID;
     private int canvasType;
-    private int version = 4;
+    private int version = CURRENT_VERSION;
     public int lessonId;
     public String labelString;
 
@@ -71,10 +79,12 @@
 
     public void setBaseImgUrl(String baseImgUrl) { this.baseImgUrl = baseImgUrl; }
 
+    /** The draft's data file, or {@link #FROM_CACHE_DRAW_DATA_PATH} for the auto-saved drawing. */
     public String getDrawDataPath() { return drawDataPath; }
 
     public void setDrawDataPath(String drawDataPath) { this.drawDataPath = drawDataPath; }
 
+    /** The draft's id, or {@link #NO_DRAFT_ID} when there is no saved draft. */
     public int getDraftId() { return draftId; }
 
     public void setDraftId(int draftId) { this.draftId = draftId; }
@@ -83,6 +93,7 @@
 
     public void setCanvasType(int canvasType) { this.canvasType = canvasType; }
 
+    /** The version of the draft's data, {@link #CURRENT_VERSION} unless set otherwise. */
     public int getVersion() { return version; }
 
     public void setVersion(int version) { this.version = version; }
